On the January moon-phase page, an open phase popup does not survive a screen rotation or other activity recreation. The dialog vanishes and is leaked with the old window, and the user has to find and tap the day again. The content is also wired up as four copies of the same click handler, each repeating its date and string IDs. The popup that was open should reopen with the same day after recreation, and it should close cleanly when the page's view goes away. The four days should be described once, in a single place.

Right now each of the four marked days has its own anonymous click listener. Each one writes a hard-coded date line into valor1, resolves a title string into valor2 and a description string into valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog from getContext(), inflates detalle_fechas, copies the three fields into the text views and shows it. The fragment keeps no reference to that dialog, and it keeps no record of which day it belongs to.

That causes two problems. When the activity is recreated, for example on rotation, the fragment's view is torn down while the Dialog is still attached to the old activity window. Nothing dismisses it, so the window leaks, and the new fragment instance has no idea a popup was open. Take tapping textPos16. Today the popup shows "January 14, 2025 / 14. tammikuuta 2025" with the full-moon strings. After a rotation the screen shows only the calendar again. The only state that could rebuild the popup lives in valor1 to valor3, and those are plain instance fields that die with the fragment.

The fix needs a small, stable piece of state to save, and the natural one is the index of the open day. Saving the three strings themselves would be wrong. The title and description come from getString, and after a locale change they should be resolved again, not replayed in the old language. An index from 0 to 3 is enough to rebuild everything, as long as the per-day data can be looked up by that index. Today it cannot, because the data is spread across four listener bodies.

So I move the per-day data into three parallel static tables: the date lines, the title string IDs and the description string IDs. Their order matches fecha1 to fecha4. With that in place, the four listeners collapse into one loop over an array of the four text views. Each iteration captures its index in a final local and calls a private helper, mostrarDia. The helper records diaAbierto, fills valor1 to valor3 from the tables and calls MostrarDetalles. The existing comment about getString resolving in the device language moves with the getString calls into that helper, so it still sits next to what it describes.

I keep MostrarDetalles public, with the same name and the same View parameter, and it still reads valor1 to valor3. Anything that calls it directly today still gets a popup built from those fields. I also keep fecha1 to fecha4 assigned from the same IDs, so the comment about textPos9 and textPos31 stays true. I considered building the popup straight from the index and skipping the shared fields. That would change what MostrarDetalles means, and it gains nothing for this goal.

Inside MostrarDetalles the fragment now keeps the dialog in dialogoAbierto and attaches a dismiss listener. One detail matters here: Dialog delivers onDismiss through a posted message, not synchronously. If an older dialog is dismissed just as a newer one is tracked, its late callback must not wipe the newer state. The listener therefore clears dialogoAbierto and resets diaAbierto to -1 only when the dialog it is called for is still the tracked one. Before a new dialog is created, any still-tracked one is dismissed. In normal use this does not happen, because the modal dialog blocks taps on the page. It only guards against two popups stacking.

Saving is a single putInt of diaAbierto under a private bundle key in onSaveInstanceState. On the other side, onCreateView reads the key with a default of -1. When the value lies from 0 up to, but not including, the table length, it calls mostrarDia with that index and the root view. The bounds check guards against a bundle that holds something unexpected under that key. A value of -1, meaning no popup was open, simply falls through.

onDestroyView dismisses the tracked dialog, clears the reference and resets diaAbierto. For androidx fragments, onSaveInstanceState runs before onDestroyView during recreation, so the saved index has already been written when the reset happens. The reset matters in the back-stack case. There the fragment object survives but its view is destroyed, and a stale index should not later be saved and cause a surprise popup. Clearing dialogoAbierto before the asynchronous dismiss callback arrives also means that callback finds no match and changes nothing.

Showing the dialog from onCreateView during restore works because getContext() is the activity. The activity is attached before its onCreate runs, so the dialog window can be added at that point. The view argument is not used by MostrarDetalles beyond its signature, so passing rootView is fine.

Edge cases. Tapping outside the popup or pressing back cancels the dialog. That goes through dismiss, so diaAbierto returns to -1 and a later rotation reopens nothing. Rotating twice in a row works, because the restored popup sets diaAbierto through mostrarDia and is saved again. Changing the language and then recreating shows the same day with strings in the new language, because only the index is carried over.

Two examples. Tap textPos9, then rotate. Before the change, the January 7 first-quarter popup disappears and the old window leaks. After the change, diaAbierto is 0, the bundle holds 0, and the new instance shows "January 7, 2025 / 7. tammikuuta 2025" with luna_creciente_first_quarter and texto_luna_creciente_first. Tap textPos31, close the popup, then rotate. Before and after, nothing is shown. After the change that is because the dismiss listener has reset diaAbierto to -1.

The header comment describes every listener setting the fields directly, so I rewrite it to mention the tables, the saved open day and the dismissal with the view. The comment on valor1 to valor3 also says they carry one tap's content. It now needs to say they can also be filled from restored state. The only new import is DialogInterface, for the dismiss listener interface.

A test should pin down three things. A tap on each of the four views shows its date line and its strings. An activity recreation while a popup is open shows the same popup again, and one while no popup is open shows nothing. Dismissing the popup before recreation leaves it closed. A Robolectric or instrumented scenario that recreates the activity would cover these. It should also check that no dialog stays showing on the destroyed instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the January moon-phase page, where tapping one of four marked days opens a detail popup.
- * Every listener first sets the shared fields valor1 to valor3 with a date line, a phase title and
- * a phase description, then calls MostrarDetalles. MostrarDetalles inflates detalle_fechas into a
- * new title-less dialog and copies the three fields into its text views. onResume sets the
+ * Each marked day is one row of the tables below; its listener fills the shared fields valor1 to
+ * valor3 with that row's date line, phase title and phase description, then calls MostrarDetalles.
+ * MostrarDetalles inflates detalle_fechas into a new title-less dialog and copies the three fields
+ * into its text views. The open day is saved with the instance state so the popup reappears after
+ * the activity is recreated, and the dialog is dismissed together with the view. onResume sets the
  * activity title to January.
  */
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +28,34 @@
 
     private TextView fecha, titulo, descripcion;
     /**
-     * Carry one tap's content from a listener into MostrarDetalles; they start as null until the
-     * first click and are replaced on every later one.
+     * Carry one day's content from a tap or a restored state into MostrarDetalles; they start as
+     * null until the first popup and are replaced on every later one.
      */
     private String valor1, valor2, valor3;
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
+
+    // Bundle key for the index of the day whose popup is open.
+    private static final String ESTADO_DIA_ABIERTO = "enero_lunar_dia_abierto";
+
+    // One entry per marked day, in the same order as fecha1 to fecha4.
+    private static final String[] FECHAS_DIAS = {
+            "January 7, 2025 / 7. tammikuuta 2025",
+            "January 14, 2025 / 14. tammikuuta 2025",
+            "January 21, 2025 / 21. tammikuuta 2025",
+            "January 29, 2025 / 29. tammikuuta 2025"
+    };
+    private static final int[] TITULOS_DIAS = {
+            R.string.luna_creciente_first_quarter, R.string.luna_llena,
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva
+    };
+    private static final int[] DESCRIPCIONES_DIAS = {
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva
+    };
+
+    // The popup currently shown and its day index, or -1 when none is open.
+    private Dialog dialogoAbierto;
+    private int diaAbierto = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -44,54 +70,46 @@
         fecha3 = rootView.findViewById(R.id.textPos23);
         fecha4 = rootView.findViewById(R.id.textPos31);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 7, 2025 / 7. tammikuuta 2025";
-                // getString resolves against the fragment's context, so the title and description
-                // appear in the device language.
-                valor2= getString(R.string.luna_creciente_first_quarter);
-                valor3= getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
+        TextView[] dias = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < dias.length; i++) {
+            final int indice = i;
+            dias[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarDia(indice, view);
+                }
+            });
+        }
+
+        // Reopens the popup that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_DIA_ABIERTO, -1);
+            if (guardado >= 0 && guardado < FECHAS_DIAS.length) {
+                mostrarDia(guardado, rootView);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 14, 2025 / 14. tammikuuta 2025";
-                valor2= getString(R.string.luna_llena);
-                valor3= getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 21, 2025 / 21. tammikuuta 2025";
-                valor2= getString(R.string.luna_menguante_last_quarter);
-                valor3= getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "January 29, 2025 / 29. tammikuuta 2025";
-                valor2= getString(R.string.luna_nueva);
-                valor3= getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        }
 
         return rootView;
+    }
+
+    // Fills valor1 to valor3 from the row of the given day and opens its popup.
+    private void mostrarDia(int indice, View view) {
+        diaAbierto = indice;
+        valor1 = FECHAS_DIAS[indice];
+        // getString resolves against the fragment's context, so the title and description
+        // appear in the device language.
+        valor2 = getString(TITULOS_DIAS[indice]);
+        valor3 = getString(DESCRIPCIONES_DIAS[indice]);
+        MostrarDetalles(view);
     }
 
 
     // Método Diálogo
     public void MostrarDetalles(View v){
+        // Never stack two popups; the older one is closed before a new one is built.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
         // A new Dialog is created on every call, tied to the fragment's current context.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +128,17 @@
 
         // Removes the default dialog frame so only the detalle_fechas layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, so only the popup still tracked clears the state.
+                if (dialogoAbierto == d) {
+                    dialogoAbierto = null;
+                    diaAbierto = -1;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -120,4 +149,22 @@
         // Set on each resume so returning to January restores its title.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA_ABIERTO, diaAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state has already been saved by now, so the popup can close with the view.
+        if (dialogoAbierto != null) {
+            Dialog cerrar = dialogoAbierto;
+            dialogoAbierto = null;
+            cerrar.dismiss();
+        }
+        diaAbierto = -1;
+    }
 }
